While no target canvas is usable, the preview keeps asking for the source snapshot at full opacity, or keeps the paused cards on the white overlay, for as long as the canvas stays away. If it never arrives, nothing in the preview's own timing ends that. Whoever creates a preview should be able to set a limit on this wait. Once the limit is used up, the overlay should fade out within 300 ms and report itself finished, and a canvas that arrives later should not revive it. Without a limit, the preview should behave as it does today.

The weakness is in what `nextFrame` returns while `measured` is false. In the Continued phase or light mode it gives a frame with `Stage.WaitingForTarget` and `sourceOpacity = 1f`, whatever the elapsed time is. In the full animation, once `readyTime` reaches `movementLimit`, it gives the frozen frame with the cards posed at 3700. Neither condition has an upper bound in time, so only a measured canvas or an outside call ends the wait. `retire` is called from several places in the program, but whether any of them acts as a timeout still has to be checked.

I make the limit an optional constructor argument, `maxWaitMs`, placed last with a default of null. The code that creates `PreviewState` therefore still compiles, and a null limit makes the new check return before it touches any state. I prefer this to a fixed limit, because the right value probably depends on how slowly a canvas may load, and a built-in number would change what existing previews do.

The check belongs at the top of `nextFrame`, straight after `elapsedMs` is updated, and not at each waiting return. There is more than one way to wait, and a single helper, `expiredFrame`, can cover them all with the same clock. It returns null when the normal timeline should go on. I use `elapsedMs` and not `phaseTime`, because `elapsedMs` never moves backward, so a fade that has begun cannot reverse.

What counts as waiting needs care. While the source is visible, which means the Continued phase, light mode or a null `targetReadyAt`, every unmeasured frame is a wait. In the card animation, the cards are still moving before the pause, and cutting them off there would be wrong. So I count only after `pauseStarted` is set. Every frame that is not a wait moves `waitingSince` forward to the current time. That also covers a target that was measured and then rejected: it gets the whole limit again, not whatever is left since phase time 0.

Take a Continued preview with a limit of 8000 and no measured canvas. At phase time 9000 the present lines still return `WaitingForTarget` with source opacity 1. With the limit, the frame at 8000 still has opacity 1, the frame at 8150 has 0.5, and from 8300 the stage is `Finished` with `isFinished` true. For a paused card animation whose first frozen frame comes at 3710, `waitingSince` is 3710, so the fade starts at 11710 and ends at 12010.

The closing frames reuse the 300 ms length that the light-mode fade already has. If the source was visible, its opacity falls. If the cards were paused, the source is already hidden, so the white overlay falls instead and the cards disappear when the fade begins. Fading each card too would mean passing an opacity into the card builder, which I think is too much for a fallback. I leave `readyForAssembly` unset in these frames, since no target was measured.

A canvas that arrives during the fade or afterwards would set `measured` and throw the preview back into its timeline, after the overlay has started to leave or has reported its end. `applyCanvas` therefore returns early once `waitExpired` is set, just as it does after `retire`. The file comment names only `retire` as stopping further canvases, so it has to mention the expired wait as well. A canvas accepted before the limit is reached works as before.

Tests should pin the frames just before the limit, at it and 300 ms past it, for both a visible source and a paused card animation. They should also check that a late canvas leaves `measured` false, that a rejected target restarts the count, and that a null limit still waits at a very large phase time. A limit of zero ends a visible-source wait from the first frame, which seems the natural reading of that value.

@@ -4,8 +4,8 @@
  * maps source day indexes to target day ids, then records when the target became ready. nextFrame
  * reads readyAt, targetReadyAt, pauseOffset and measured to choose a stage and card poses:
  * buildCards gives the scattered, centered layout and nextPoses flies cards into measured regions.
- * The Continued phase and light mode skip all of this with a 300 ms fade, and after retire no
- * further canvas is applied.
+ * The Continued phase and light mode skip all of this with a 300 ms fade. After retire, or once a
+ * wait has used up maxWaitMs, no further canvas is applied.
  */
 package app.zalvera
 
@@ -35,8 +35,20 @@
     val dayIndexes: List<Int>,
     val collectText: Boolean,
     var lightMode: Boolean,
-    val analytics: JalvenorLogger
+    val analytics: JalvenorLogger,
+    // Longest wait for a measured target before the preview ends itself; null waits forever.
+    val maxWaitMs: Long? = null
 ) {
+    /**
+     * The elapsedMs of the last frame that was not waiting for the target; maxWaitMs counts from
+     * here.
+     */
+    private var waitingSince = 0L
+    /**
+     * Set once a wait has used up maxWaitMs and never cleared, so a late canvas cannot restart
+     * the preview.
+     */
+    private var waitExpired = false
     var snapshot: Bitmap? = null
     /**
      * applyCanvas accepts a canvas only when its canvasId equals this value; any other id is
@@ -92,7 +104,7 @@
     var cardList: List<Card> = cards
 
     fun applyCanvas(canvas: XpCanvas, frame: TargetLayout) {
-        if (retired) return
+        if (retired || waitExpired) return
         val introductionCount = canvas.days.count { it.articleIntroduction != null }
         analytics.logTransitionOnce(
             "target_layout", "first_received",
@@ -300,15 +312,44 @@
         )
     }
 
+    /**
+     * Returns null while the preview may go on, otherwise the closing frame of a wait that has
+     * used up maxWaitMs. The source, or the white overlay of a paused movement, fades over 300 ms;
+     * paused cards are dropped at once.
+     */
+    private fun expiredFrame(): Frame? {
+        val limit = maxWaitMs ?: return null
+        val sourceVisible =
+            phase == ArticleStatus.Continued || lightMode || targetReadyAt == null
+        // Moving cards are not a wait; in the card animation it begins with the pause.
+        if (measured || (!sourceVisible && !pauseStarted)) {
+            waitingSince = elapsedMs
+            return null
+        }
+        val overtime = elapsedMs - waitingSince - limit
+        if (overtime < 0) return null
+        waitExpired = true
+        val done = overtime >= 300
+        val fade = 1f - overtime.progressFraction(0, 300)
+        return Frame(
+            stage = if (done) Stage.Finished else Stage.WaitingForTarget,
+            isFinished = done,
+            sourceOpacity = if (sourceVisible) fade else 0f,
+            whiteOpacity = if (sourceVisible) 0f else fade
+        )
+    }
+
     fun nextFrame(phaseTime: Long, fastMotion: Boolean): Frame {
         if (retired) return Frame(
             stage = Stage.Retired,
             isFinished = true
         )
         elapsedMs = max(elapsedMs, phaseTime)
+        expiredFrame()?.let { return it }
         // In the Continued phase or light mode, the source fades over 300 ms from readyAt, and the
         // state then reports Finished.
         if (phase == ArticleStatus.Continued || lightMode) {
+            // Repeats until a target is measured or maxWaitMs runs out.
             if (!measured) {
                 return Frame(
                     stage = Stage.WaitingForTarget,
@@ -353,7 +394,7 @@
             if (fastMotion) (motionTime.toDouble() * 6600 / readyLimit).toLong() else motionTime
 
         // The frozen frame shows cards posed at 3700, hides the source and keeps the white overlay
-        // fully visible.
+        // fully visible. It repeats until a target is measured or maxWaitMs runs out.
         if (!measured && readyTime >= movementLimit) {
             return Frame(
                 stage = Stage.WaitingForTarget,
